Reordering or moving drink types leaves rows looking wrong. Only the first row hides its divider, but the adapter has no way to move, insert or remove a single row. Callers have to change the public list themselves and pick the right notification. A plain move or insert never rebinds the row that enters or leaves the top, so its divider stays stale. Switching between add and hide mode also means notifying the whole adapter, which rebinds every row in full. The adapter should handle single-row moves, inserts, removals and mode switches itself, with correct dividers and without full rebinds.

The adapter keeps a public `drinkTypes` list and a public `addMode` flag. Every change goes through one of two paths. `setDrinkTypes` clears the list, copies the new one in and calls `notifyDataSetChanged`. Otherwise a caller edits the list directly and then calls `refreshItem` or `refreshRange`, which wrap `notifyItemChanged` and `notifyItemRangeChanged`. The javadoc on `drinkTypes` spells out that second path. The comment on `addMode` adds that after flipping the flag the caller must notify the adapter itself. None of this offers a way to express a move, an insertion or a removal of one row.

That matters more than it looks because of one detail in `onBindViewHolder`. Whether a row shows its divider depends on position alone: position 0 gets `setShowLine(false)` and every other position gets true. That state only changes when the row is rebound. RecyclerView's structural notifications, `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved`, shift existing holders to new positions without rebinding them. That is the point of using them, since it gives animations and avoids work. It also means a row that becomes first keeps its divider, and a row that stops being first keeps it hidden.

Take a list of three models A, B, C, with no divider on A and dividers on B and C. Suppose the sort handle drags A down to the end. Today a caller would remove A from `drinkTypes`, add it back at index 2 and call `notifyItemMoved(0, 2)`. The list is now B, C, A. B sits on top and still draws its divider, because it was last bound at position 1. A is at the bottom with its divider still hidden, because it was last bound at position 0. The only ways to fix that now are `refreshItem`, `refreshRange` or `setDrinkTypes`, and all of them rebind whole rows, which defeats the point of a move. The row has a sort handle, so drag reordering is clearly meant to happen, and the adapter is the natural owner of this bookkeeping.

I want the adapter itself to offer `moveItem(from, to)`, `insertItem(position, model)`, `removeItem(position)` and `setAddMode(boolean)`. Each one changes `drinkTypes`, sends the right structural notification, and then refreshes exactly the rows whose position-0 status changed. I want those refreshes to be cheap, so I split the bind into two small pieces. `bindMode` sets the sort handle visibility and the add or hide icon from `addMode`. `bindLine` calls `setShowLine(position != 0)`. The full bind calls both, plus `setDrinkTypeModel` and the listener assignment, in the same order as today. Two private payload objects, `PAYLOAD_MODE` and `PAYLOAD_LINE`, let a notification ask for just one of the pieces.

To receive the payloads I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, the full bind runs, which is what RecyclerView does by default today, so every existing notification behaves exactly as before. If it holds my payloads, only the matching pieces run. RecyclerView can also merge payloads or hand over something I did not send. In that case the override falls back to the full bind and stops, so a row can never end up half updated. I compare by identity, because the payloads are private sentinels and nothing outside can build an equal one.

For `moveItem` I need to know which rows change their first-row status. Two cases matter. If `from` is 0, the old first row lands at `to` and the row that was at 1 slides up to 0, so positions 0 and `to` need a line refresh. If `to` is 0, the moved row is now at 0 and the old first row is at 1, so positions 0 and 1 need it. A move that never touches position 0 cannot change any divider, because `bindLine` depends only on whether the position is 0. Rows in the middle shift, but their dividers stay shown. I send these line refreshes after `notifyItemMoved`, so the positions they name are the new ones, and the payloads then bind against the new positions. A move where `from == to`, or where either index is outside `0..size-1`, does nothing. That keeps a drag helper that overshoots from throwing inside a touch handler.

Running the A, B, C example through the new code: `moveItem(0, 2)` leaves B, C, A, sends a move from 0 to 2, and then sends `PAYLOAD_LINE` to positions 0 and 2. B binds at 0 and hides its divider, and A binds at 2 and shows it. C is untouched. Going the other way, `moveItem(2, 0)` on A, B, C gives C, A, B, and the refreshes at 0 and 1 hide C's divider and show A's.

`removeItem` returns the removed model, which suits the way the create screen shifts a drink from one adapter to the other. It sends `notifyItemRemoved`. If the removed row was first and rows remain, the new first row gets a line refresh. An out-of-range position returns null and changes nothing.

`insertItem` clamps a negative or too-large position to the end, so appending needs no size lookup. When the insert lands at 0 and there was already a row, the old first row is now at 1 and gets a line refresh so its divider appears. I leave the model itself alone, as `setDrinkTypes` does with the entries it copies.

`setAddMode` returns early when the value does not change. Otherwise it stores the value and sends `notifyItemRangeChanged(0, size, PAYLOAD_MODE)`, so every visible row swaps icon and handle without rebinding its model. If a mode switch went through `notifyDataSetChanged`, every row would be rebound and no animation would be possible.

I keep the `addMode` field public and writable. The create screen sets `moreDrinkAdapter.addMode = true` right after building the adapter and before `setDrinkTypes`, and that full notification picks the value up. So the direct write stays valid, and I reword the field comment to point to `setAddMode` for later changes rather than to a manual notify. The `drinkTypes` javadoc also gets a line naming the new methods as the preferred way to change single rows. `refreshItem`, `refreshRange` and `setDrinkTypes` stay exactly as they are, including the full `notifyDataSetChanged` in `setDrinkTypes`. The create screen iterates `drinkTypes` and feeds it back through `setDrinkTypes`, and both keep working unchanged. The test that reaches into `DrinkTypeViewHolder.row.addButton` also still sees the same holder and fields.

I considered giving `setDrinkTypes` a DiffUtil pass instead, so that callers could keep replacing the whole list. That would change what every existing caller triggers. It would also need stable model identity, which I cannot see in `WTDrinkTypeModel`, and it still would not give the drag helper a direct move call. A small set of explicit operations is narrower and fits the sort handle.

A test should pin down the divider after each operation. It should bind holders through a real RecyclerView, call `moveItem(0, 2)` and `moveItem(2, 0)` on a three-item list, and check that only the row at position 0 has its line hidden. It should check the same thing after `removeItem(0)` and after `insertItem(0, model)`. It should also toggle `setAddMode` and check that the add button image and sort handle visibility flip while the bound model stays the same. Finally, it should confirm that out-of-range moves and removals leave the list and notifications untouched.

@@ -29,16 +29,27 @@
 
 public final class DrinkTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * setDrinkTypes replaces the contents of this list. Code that changes the list directly must
-     * then call refreshItem or refreshRange so the rows match.
+     * setDrinkTypes replaces the contents of this list. Single rows are best changed through
+     * moveItem, insertItem and removeItem, which also keep the first-row divider right. Code that
+     * changes the list directly must then call refreshItem or refreshRange so the rows match.
      */
     public final ArrayList<WTDrinkTypeModel> drinkTypes = new ArrayList<>();
     public DrinkTypeItemView.DrinkTypeActionListener listener;
     /**
-     * This flag is read on every bind, so after changing it the caller must notify the adapter
-     * before existing rows update.
+     * This flag is read on every bind. Setting it before the first setDrinkTypes is enough; to
+     * switch the mode of rows already shown, use setAddMode so they update.
      */
     public boolean addMode;
+    /**
+     * Payload sent when only the add/hide state changed, so bind touches just the add button and
+     * the sort handle.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    /**
+     * Payload sent when a row may have moved to or from position 0, so bind touches just the
+     * divider.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
 
     public static final class DrinkTypeViewHolder extends RecyclerView.ViewHolder {
         public final DrinkTypeItemView row;
@@ -55,11 +66,39 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        DrinkTypeItemView row = ((DrinkTypeViewHolder) viewHolder).row;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MODE) {
+                bindMode(row);
+            } else if (payload == PAYLOAD_LINE) {
+                bindLine(row, position);
+            } else {
+                // Anything else falls back to a full bind so a row is never half updated.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DrinkTypeViewHolder drinkTypeViewHolder = (DrinkTypeViewHolder) viewHolder;
-        boolean z = true;
+        DrinkTypeItemView row = drinkTypeViewHolder.row;
+        bindMode(row);
+        row.setDrinkTypeModel(this.drinkTypes.get(position));
+        bindLine(row, position);
+        // The listener is reassigned on each bind because holders are recycled and the listener
+        // may have changed since the last bind.
+        row.listener = this.listener;
+    }
+
+    private void bindMode(DrinkTypeItemView row) {
         boolean addMode = this.addMode;
-        DrinkTypeItemView row = drinkTypeViewHolder.row;
         // In add mode the sort handle is hidden and the add icon is shown. Otherwise the handle
         // shows and the button carries the hide icon.
         row.sortButton.setHidden(addMode);
@@ -68,16 +107,12 @@
         } else {
             row.addButton.setImageResource(R.drawable.drink_btn_type_hide);
         }
-        row.setDrinkTypeModel(this.drinkTypes.get(position));
+    }
+
+    private void bindLine(DrinkTypeItemView row, int position) {
         // The first row hides its divider: position 0 gets setShowLine(false) and every later
         // position gets true.
-        if (position == 0) {
-            z = false;
-        }
-        row.setShowLine(z);
-        // The listener is reassigned on each bind because holders are recycled and the listener
-        // may have changed since the last bind.
-        row.listener = this.listener;
+        row.setShowLine(position != 0);
     }
 
     @Override
@@ -146,6 +181,70 @@
     }
 
     /**
+     * Switches every row between add and hide state. Rows already shown update their buttons
+     * without rebinding their model. Setting the same value again does nothing.
+     */
+    public final void setAddMode(boolean addMode) {
+        if (this.addMode == addMode) {
+            return;
+        }
+        this.addMode = addMode;
+        notifyItemRangeChanged(0, this.drinkTypes.size(), PAYLOAD_MODE);
+    }
+
+    /**
+     * Moves the row at from to to, shifting the rows between them, and notifies the view. Equal or
+     * out-of-range positions do nothing.
+     */
+    public final void moveItem(int from, int to) {
+        int size = this.drinkTypes.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        this.drinkTypes.add(to, this.drinkTypes.remove(from));
+        notifyItemMoved(from, to);
+        // A move does not rebind, so rows that gain or lose position 0 refresh their divider.
+        // When the first row leaves, the new first row and the moved row change; when a row moves
+        // to the top, it and the old first row, now at position 1, change.
+        if (from == 0) {
+            notifyItemChanged(0, PAYLOAD_LINE);
+            notifyItemChanged(to, PAYLOAD_LINE);
+        } else if (to == 0) {
+            notifyItemChanged(0, PAYLOAD_LINE);
+            notifyItemChanged(1, PAYLOAD_LINE);
+        }
+    }
+
+    /**
+     * Inserts the model at position and notifies the view. A position outside 0..size appends.
+     */
+    public final void insertItem(int position, WTDrinkTypeModel model) {
+        int size = this.drinkTypes.size();
+        int at = (position < 0 || position > size) ? size : position;
+        this.drinkTypes.add(at, model);
+        notifyItemInserted(at);
+        if (at == 0 && this.drinkTypes.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_LINE);
+        }
+    }
+
+    /**
+     * Removes and returns the model at position, notifying the view. An out-of-range position
+     * returns null and changes nothing.
+     */
+    public final WTDrinkTypeModel removeItem(int position) {
+        if (position < 0 || position >= this.drinkTypes.size()) {
+            return null;
+        }
+        WTDrinkTypeModel removed = this.drinkTypes.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !this.drinkTypes.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_LINE);
+        }
+        return removed;
+    }
+
+    /**
      * A null list empties the adapter. Otherwise the incoming list is copied, so later changes to
      * it do not reach the rows.
      */
